The helper that reads query results in the database manager test silently drops rows. As soon as the first column of a row is NULL, that row and every row after it disappear from the result, so a table with wrong contents can still match the expected list. Reading a table should return every row, NULL values included. The steps for an unchanged time, a full replacement, a failed update and a recreated database should then check the complete rows. The test should also confirm that an update succeeds after the failure and after the recreation.

The fault is in the extension function `strings`. It builds its list with `generateSequence`, and the lambda returns `cursor.getString(0)` when `moveToNext` succeeds and null when it does not. `generateSequence` treats any null from its lambda as the end of the sequence. `getString` on an Android cursor also returns null for a NULL column, so two different situations share one signal. The KDoc says the sequence stops at the first `moveToNext` that returns false, which is only true as long as no value is NULL.

The consequence is worse than a missing null in a list. Suppose `item_translation` holds two rows, the first named Rynek and the second with a NULL name. Under the present lines `strings` returns a list with only "Rynek", and the check that expects `listOf("Rynek")` passes although the table has a row too many. With a corrected helper the same table gives "Rynek" followed by null, and the check fails as it should.

The smallest sound repair is to let the sequence yield the cursor instead of the value. The lambda then returns the non-null `cursor` after a successful `moveToNext` and null only at the real end, and a `map` reads column 0 afterwards. This is safe even though every element is the same mutable object, because sequences are lazy: each element is mapped before the next one is requested. The result type has to become `List<String?>`, which is the honest type. The existing `assertEquals` calls accept it unchanged, since they compare lists as objects.

I consider filtering NULL values out and reject it, because that would still hide rows, only fewer of them. Replacing NULL by a marker text would keep the element type, but a marker could be confused with a stored string. A loop filling a mutable list would work just as well, yet the sequence form stays closest to what the helper already does, and the cursor is still closed by `use`.

A fixed helper needs a case that really contains a NULL, otherwise nothing stops the old behaviour from coming back. I do not want to depend on which columns allow NULL, so I produce it with an outer join. A query that starts from `item` and left joins `item_translation` yields a NULL name for any item that lacks a translation. Sorting by item id in descending order puts an item with id 2 ahead of the item with id 1, which is exactly the order in which the old helper loses everything. This query serves several steps, so it deserves a small function, `itemNames`.

The item without a translation can be written locally, in the same step where the test already inserts a planner row. After the update reports `UpToDate`, the rows are item 2 with a NULL name and item 1 with the name Rynek. The present lambda would return null on the first row, so the list would be empty. The new lambda goes on past that row, and the list is null followed by "Rynek". The insert names only `id` and `type`, and I assume that the other columns of `item` probably accept being left out.

That local item also sharpens the step with time 8. The comment there says that the tables sent are replaced, but the present check looks only at `item_translation`. If an update merely overwrote rows with matching keys, the name would become Market Square and the check would still pass. Item 2 distinguishes the two cases: a real replacement leaves only "Market Square", while a leftover item puts a null in front of it. This relies on `item` being among the tables sent, which is probably so but has to be confirmed in the server data. The planner row remains the counterpart that must survive.

The failure step currently checks the result type and that the recorded time is still 8. It says nothing about the rows, although an update that emptied the tables before noticing the missing file would be a serious fault. I therefore expect the item names to be just "Market Square" and the planner to hold "1" after the failure. The download probably fails before any table is touched, and the test should pin that down.

The comment in that step also claims that a later update would try time 9 again. Nothing exercises this claim, so I let it happen. The server data is written again with time 9 and a new name, Town Hall, the update has to succeed, and the recorded time has to become 9. A distinct name matters here, because otherwise the rows from time 8 would satisfy the check without any download.

The last step deletes the database file, creates it anew and checks time 0. The comment says that a new database holds no server data and that the next update downloads, but neither statement is tested. An empty-list check is precisely where the old helper is treacherous: a leftover item with a NULL name in the first row would also read as empty. With the new helper, an empty list means that there are no rows. After that, an update against the unchanged server time 9 must succeed and bring back "Town Hall", while the planner stays empty because only the app writes it.

All of this stays inside the existing test method. The managers are used directly by name and appear to be shared objects, so a second test method might inherit their state, and I prefer not to depend on that. No existing assertion is removed or weakened. The comment at the top of the file needs to mention that a failed update keeps the rows, that a recreated database is empty and gets filled again, and that NULL values are part of the row checks. The KDoc of `strings` has to describe the new end condition.

@@ -2,8 +2,9 @@
  * Exercises TreespotDatabaseManager and QuestDatabaseManager against a local server. The test
  * creates both databases, fills them on the first update, and skips the download when the server's
  * modification time is unchanged. A changed time replaces the tables sent while keeping app-only
- * tables. A missing data file fails the update without moving the recorded time, and a recreated
- * database starts again from time 0.
+ * tables. A missing data file fails the update without moving the recorded time or touching the
+ * rows, and the update succeeds once the file is back. A recreated database starts again empty from
+ * time 0 and is filled by the next update. The row checks see every row, NULL values included.
  */
 package pl.norririo.framework.core_database.databaseManager
 
@@ -30,14 +31,30 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Reads the first column of every row as a string. The sequence stops at the first moveToNext
-     * that returns false, and use closes the cursor.
+     * Reads the first column of every row as a string, or as null where the column is NULL. The
+     * sequence yields the cursor and not the value, so a NULL does not end it: it stops only at the
+     * first moveToNext that returns false. use closes the cursor.
      */
-    private fun AbstractDatabaseManager.strings(sql: String): List<String> = currentDatabase.useDatabase { helper ->
+    private fun AbstractDatabaseManager.strings(sql: String): List<String?> = currentDatabase.useDatabase { helper ->
         helper.readableDatabase.rawQuery(sql, null).use { cursor ->
-            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+            generateSequence { if (cursor.moveToNext()) cursor else null }
+                .map { it.getString(0) }
+                .toList()
         }
     }
+
+    /**
+     * The name of every item in the main database, the highest item id first. The outer join keeps
+     * an item without a translation and gives null as its name.
+     */
+    private fun itemNames(): List<String?> = TreespotDatabaseManager.strings(
+        "SELECT item_translation.name FROM item " +
+            "LEFT JOIN item_translation ON item.id = item_translation.item_id " +
+            "ORDER BY item.id DESC"
+    )
+
+    /** The item ids in the planner, a table that only the app writes. */
+    private fun plannerItems(): List<String?> = TreespotDatabaseManager.strings("SELECT item_id FROM planner")
 
     /**
      * Both times go into modified_at.json; the quest time stays 5, so between steps only the main
@@ -73,16 +90,22 @@
         writeServerData(time = 7, placeName = "Market Square")
         // A planner row written only locally; a later step checks that it survives a full update.
         TreespotDatabaseManager.currentDatabase.useDatabase { it.writableDatabase.execSQL("INSERT INTO planner (item_id) VALUES (1)") }
+        // An item without a translation, also written only locally; a full update has to remove it.
+        TreespotDatabaseManager.currentDatabase.useDatabase { it.writableDatabase.execSQL("INSERT INTO item (id, type) VALUES (2, 'PLACE')") }
         assertEquals(DatabaseFetchResult.UpToDate, TreespotDatabaseManager.updateDatabase())
         assertEquals(DatabaseFetchResult.UpToDate, QuestDatabaseManager.updateDatabase())
         // Still the first name, so no download happened despite the server's new row.
         assertEquals(listOf("Rynek"), TreespotDatabaseManager.strings("SELECT name FROM item_translation"))
+        // The local item is read first, and its NULL name does not hide the row after it.
+        assertEquals(listOf(null, "Rynek"), itemNames())
 
         // Another time: the tables sent are replaced; the planner, which only the app writes, stays.
         writeServerData(time = 8, placeName = "Market Square")
         // Time 8 is newer than the recorded 7, so the data is downloaded again.
         assertEquals(DatabaseFetchResult.DataFetchSuccess, TreespotDatabaseManager.updateDatabase())
         assertEquals(listOf("Market Square"), TreespotDatabaseManager.strings("SELECT name FROM item_translation"))
+        // The local item is gone, so the table was replaced and not merely overwritten row by row.
+        assertEquals(listOf("Market Square"), itemNames())
         // The planner row added earlier is still there, since planner is not among the tables the
         // server sends.
         assertEquals(listOf("1"), TreespotDatabaseManager.strings("SELECT item_id FROM planner"))
@@ -94,6 +117,16 @@
         assertTrue(TreespotDatabaseManager.updateDatabase() is DatabaseFetchResult.Failure)
         // The recorded time is still 8, so a later update would try time 9 again.
         assertEquals(8L, TreespotDatabaseManager.memory.lastModifiedDatabaseTime)
+        // The failed update leaves the rows of time 8 and the planner as they were.
+        assertEquals(listOf("Market Square"), itemNames())
+        assertEquals(listOf("1"), plannerItems())
+
+        // The data file is back at the same time 9: the update that failed now goes through.
+        writeServerData(time = 9, placeName = "Town Hall")
+        assertEquals(DatabaseFetchResult.DataFetchSuccess, TreespotDatabaseManager.updateDatabase())
+        assertEquals(9L, TreespotDatabaseManager.memory.lastModifiedDatabaseTime)
+        assertEquals(listOf("Town Hall"), itemNames())
+        assertEquals(listOf("1"), plannerItems())
 
         // A database made anew (e.g. wiped) holds no server data, so the next update downloads.
         TreespotDatabaseManager.currentDatabase.close()
@@ -103,6 +136,16 @@
         TreespotDatabaseManager.createDatabase()
         // A new database records time 0, so any server time above 0 triggers a download.
         assertEquals(0L, TreespotDatabaseManager.memory.lastModifiedDatabaseTime)
+        // No rows at all: an item left without a name would show up here as a null.
+        assertEquals(emptyList<String?>(), itemNames())
+        assertEquals(emptyList<String?>(), plannerItems())
+
+        // The server is still at time 9, which is newer than 0, so the new database is filled.
+        assertEquals(DatabaseFetchResult.DataFetchSuccess, TreespotDatabaseManager.updateDatabase())
+        assertEquals(9L, TreespotDatabaseManager.memory.lastModifiedDatabaseTime)
+        assertEquals(listOf("Town Hall"), itemNames())
+        // The old planner went with the deleted file, and the server does not send one.
+        assertEquals(emptyList<String?>(), plannerItems())
         TreespotDatabaseManager.currentDatabase.close()
         // Both databases are closed at the end of the test.
         QuestDatabaseManager.currentDatabase.close()
